The recording screen spells out its working files by hand in many places. The merged video's name is typed separately in the play, share and stop code, and the pitched audio's name appears in both stop and the merge step. A slip in any one copy would quietly break play, share or the merge. The share code also builds the same file Uri three times through a needless parse round trip, and it sets the same intent values more than once. Simplify this so each file is named once, with no change to what users see or share.

Today the merged video is located with the literal `Constants.path + "output.mp4"` in several places. The play handler builds a `File` from it to check that it exists, and then passes the same string again to `setVideoPath`. `stop` builds its own `File` from the literal to delete the old take. `shareVideo` parses it into a `Uri` named `url`. The pitched audio follows the same pattern: `stop` writes `Constants.path + "audio.wav"` to clear the old file, and the merge step in `onFinish` writes it again to check that the pitch command produced it. Each copy has to stay identical to the others, and to the names inside the ffmpeg commands. Nothing in the code enforces that.

`shareVideo` is the noisiest part. It parses the path into `url`, then writes `Uri.fromFile(new File(url.toString()))` three times: once for the main share intent, once for each explicit target, and once more inside the `android.gm` branch. Because `Uri.parse` keeps the text as given, `url.toString()` is just the original path, so each of those expressions is simply the file Uri of the output video. The parse round trip adds nothing. The `android.gm` branch also calls `setType("video/mp4")` and puts `EXTRA_STREAM` again, with exactly the values `targetIntent` received a few lines earlier. The loop also calls `share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` twice. `share_intent` already got that flag before the loop, and `setFlags` replaces the flags with the same value, so both calls do nothing.

I plan to add two small private helpers next to the fields. One returns the `File` for the merged video and the other the `File` for the pitched audio. Every place that currently assembles those paths will call them. `shareVideo` will compute one `videoUri` from the output file's helper and attach it to the main intent and to each target. The repeated type, stream and flag calls go away. The Gmail-specific text and subject stay.

I considered putting the names in `Constants`, since the commands already live there. But that class belongs to the rest of the program, and this work stays within this activity. A `String` field alone would also still force every caller to wrap it in `new File(...)`. Methods that return `File` remove that repeated wrapping too, and they read naturally at each call site: `exists()` in play and in the merge step, `delete()` in stop, and `Uri.fromFile` in share.

In `stop`, the two `if (exists()) delete()` pairs shrink to a direct `delete()` on each helper's result. `File.delete` returns false and throws nothing when the file is missing, so behaviour is unchanged. Take a path prefix such as "/sdcard/TalkingBae/" as an example. Before a first take, when neither file exists, both the old and new code leave the directory untouched and go on to set `voiceChanged` and run the pitch command. After an earlier take, both versions remove "/sdcard/TalkingBae/output.mp4" and "/sdcard/TalkingBae/audio.wav" before the command starts. The comment about deleting the old output moves to the single call, and I extend it to say that a missing file is fine. The ordering comment about `voiceChanged` stays where it is.

The play handler keeps its `myFile` local, now taken from the helper, and passes `myFile.getPath()` to `setVideoPath`. `new File` normalises the path, for example by collapsing a doubled slash. For a prefix like the one above, `getPath()` returns "/sdcard/TalkingBae/output.mp4", which is the same string the handler passes today. Even with an odd prefix, it would name the same file on disk. `setVideoPath` is called directly in `onClick`, not inside the completion listener, so the local does not need to be final.

For sharing, the same example gives `Uri.fromFile(new File("/sdcard/TalkingBae/output.mp4"))` today, reached through the parse and `toString`. The new code produces exactly the same file Uri in one step. A Gmail target currently ends up with type "video/mp4", that Uri as its stream, the HTML text and the app name as subject. After the change it carries the same four values, set once each. Facebook and Instagram targets get type and stream exactly as before. The email package still becomes the main intent's package, and the chooser still receives the same `LabeledIntent` array.

One detail needs care. The removed `setFlags` calls targeted `share_intent`, not `targetIntent`, so the explicit targets never had `FLAG_ACTIVITY_NEW_TASK`. Removing those calls must not quietly add the flag to the targets, and it does not. The main intent keeps the flag it got before the loop. The `File` import stays in use through the helpers and the `Uri.fromFile` call. `Uri` is still used for `videoUri`.

The merge check in `onFinish` becomes `pitchedAudioFile()` followed by the same `exists()` test. The comment above it, which says that `stop` deletes audio.wav before the pitch command runs, stays true, because `stop` now deletes exactly that file through the same helper. No public member, message text, command string or stored file name changes. The existing tests, which build the activity, deliver permission results and press back, keep compiling and behaving as they do now.

A test should pin down the share intent. The chooser's wrapped intent should carry `EXTRA_STREAM` equal to the file Uri of the path prefix plus "output.mp4", along with type "video/mp4" and `FLAG_ACTIVITY_NEW_TASK`. Any Gmail-labelled initial intent should carry the same stream and type plus the text and subject extras. A second test can create both working files under the prefix, stop a take, and check that both are gone before the pitch command runs. A third can confirm that pressing play with no output file still shows "Make Recording first."

@@ -108,6 +108,20 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The merged talking video that play, share and stop all work on.
+     */
+    private File outputVideoFile() {
+        return new File(Constants.path + "output.mp4");
+    }
+
+    /**
+     * The pitch-shifted take that the pitch command writes and the merge command reads.
+     */
+    private File pitchedAudioFile() {
+        return new File(Constants.path + "audio.wav");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content, so this call and
@@ -156,13 +170,12 @@
      */
     private void shareVideo() {
         Resources resources = getResources();
-        Uri url = Uri.parse(Constants.path + "output.mp4");
+        // Built once and attached to the main share intent and to every explicit target.
+        Uri videoUri = Uri.fromFile(outputVideoFile());
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.setType("video/mp4");
-        // Uri.parse keeps the path text, so toString returns it unchanged and Uri.fromFile turns
-        // it into a file Uri for output.mp4.
-        share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(url.toString())));
+        share_intent.putExtra(Intent.EXTRA_STREAM, videoUri);
         share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         share_intent.putExtra(Intent.EXTRA_SUBJECT, "Talking Bae!!!");
         share_intent.putExtra(Intent.EXTRA_TEXT, "Get Your Takling Bae !!!");
@@ -186,16 +199,12 @@
                 targetIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 targetIntent.setAction(Intent.ACTION_SEND);
                 targetIntent.setType("video/mp4");
-                targetIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(url.toString())));
-                share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                targetIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
                 // The android.gm target also gets HTML text from social_media_text and the app
-                // name as its subject.
+                // name as its subject; its type and stream are already set above.
                 if (packageName.contains("android.gm")) {
                     targetIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(resources.getString(R.string.social_media_text)));
                     targetIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name));
-                    targetIntent.setType("video/mp4");
-                    targetIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(url.toString())));
-                    share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 // LabeledIntent carries the target's own label and icon, so the entry shows in the
                 // chooser like a normal app.
@@ -261,7 +270,7 @@
                         // Cleared before the merge is launched, so the merge's own onFinish does
                         // not start another merge.
                         voiceChanged = false;
-                        File file = new File(Constants.path + "audio.wav");
+                        File file = pitchedAudioFile();
                         // stop deletes audio.wav before the pitch command runs, so the file exists
                         // here only if that command wrote it.
                         if (file.exists()) {
@@ -356,7 +365,7 @@
                 if (ffmpeg.isFFmpegCommandRunning()) {
                     ffmpeg.killRunningProcesses();
                 }
-                File myFile = new File(Constants.path + "output.mp4");
+                File myFile = outputVideoFile();
                 // Playback needs an existing output.mp4 and no take in progress; stop deletes the
                 // old output.mp4, so between a take and the end of its merge this falls through to
                 // the toast.
@@ -364,7 +373,7 @@
                     btn_play.setBackgroundResource(R.drawable.pause_btn);
                     final VideoView videoView = findViewById(R.id.videoView);
                     videoView.setVisibility(View.VISIBLE);
-                    videoView.setVideoPath(Constants.path + "output.mp4");
+                    videoView.setVideoPath(myFile.getPath());
                     videoView.setMediaController(new MediaController(BaeRecordingActivity.this));
                     videoView.start();
                     // When the clip ends, the video view is hidden and the play image is restored.
@@ -636,18 +645,12 @@
             myRecorder = null;
             progress.setProgress(0);
             Toast.makeText(getApplicationContext(), "Your Message Successfully Recorded.", Toast.LENGTH_SHORT).show();
-            File myFile = new File(Constants.path + "output.mp4");
-            if (myFile.exists()) {
-                // Deleting the previous output.mp4 stops play from showing an old take while the
-                // new one is being processed.
-                myFile.delete();
-            }
+            // Deleting the previous output.mp4 stops play from showing an old take while the
+            // new one is being processed; delete does nothing when a file is missing.
+            outputVideoFile().delete();
             // Set before execute so the pitch command's onFinish sees it and launches the merge.
             voiceChanged = true;
-            File temp = new File(Constants.path + "audio.wav");
-            if (temp.exists()) {
-                temp.delete();
-            }
+            pitchedAudioFile().delete();
             // With selectedPitch 54 the command reads audio.mp3, applies asetrate=r=54k and writes
             // audio.wav, with -vn dropping any video stream.
             execFFmpegBinary(Constants.VoiceChangeCommandp1 + selectedPitch + Constants.VoiceChangeCommandp2);
